A subclass of DelegatingAd cannot build its event listener from its own state. The constructor asks for the listener while the subclass's fields still hold their default values, so a listener that needs a constructor argument gets null or zero. Subclasses should be able to opt into having their listener created once their own construction is done. The listener must still reach the wrapped ad before an interaction listener is set or the ad is resumed, and must never displace a listener that was set explicitly in the meantime. Subclasses that do not opt in must behave exactly as they do today.

DelegatingAd takes the ad to wrap, stores it in wrapped, and immediately calls setEventListener(createSettings()). createSettings is abstract, so the constructor is calling subclass code. Java runs the superclass constructor before the subclass's field initializers and constructor body, which means createSettings always sees the subclass half built. The present comment in the constructor says as much, but it only warns; it gives a subclass author no way around the problem.

A concrete case shows the cost. Suppose a subclass takes an int slotId, calls super(ad), then assigns this.slotId = slotId, and its createSettings copies slotId into the listener it returns. Constructed with slotId 7, the listener today is built with 0, because the assignment has not run yet. With a String tag of "feed" handled the same way, the listener gets null. Nothing fails at that point; the wrong value just sits in the listener until an event uses it.

A subclass can dodge this today by having the listener reach back into the outer object when an event arrives, rather than copying values when it is created. That works only as long as every author remembers it, and it does not help when the listener's type wants its values up front. I would rather the base class offer a proper moment for the work.

The simplest idea is to drop the call from the constructor and always install later. I reject that because existing subclasses pass one argument and rely on the listener being on the wrapped ad as soon as construction ends. Moving the moment for everyone changes when createSettings runs in classes that never asked for it. So the one-argument constructor keeps its meaning, and a second, protected constructor carries a deferListener flag. The public one delegates with false and goes through the same sequence: store the ad, create the settings, hand them over.

With deferListener true, the constructor stores the ad and stops. The subclass assigns its fields and then calls installEventListener as its last step. For the example above, super(ad, true), this.slotId = slotId, installEventListener() gives a listener built with 7. The method is protected and final: it is a tool for subclasses, and its once-only rule should not be open to replacement.

The obvious risk of any two-step setup is that someone forgets the second step, leaving an ad whose events go nowhere. To cover that, setInteractionListener and resume call installEventListener before they forward. Both are calls by which a host puts the ad to use, and by then the subclass's constructor has normally finished. I leave the plain getters alone, since reading a value should not create and register a listener. resume can be overridden, and an override that never calls super skips this safety net, so the explicit call in the subclass's constructor remains the recommended route and the comments say so.

These extra calls need a memory of whether installation has already happened, hence the private listenerInstalled field. For a subclass on the one-argument constructor the field is already true when construction ends, so resume and setInteractionListener check it and go straight to the wrapped ad, just as they do now.

The order inside installEventListener matters. The field is set before createSettings runs, not after. A createSettings that itself calls resume or setInteractionListener would otherwise re-enter installEventListener, find the field still false, and call createSettings again without end. Such a call is legal today and simply forwards, so it has to keep doing that. The price is that if createSettings throws on the deferred path, the exception reaches the caller and the installation is not tried again. When the subclass calls installEventListener from its constructor, the object is lost anyway, which matches what a throwing createSettings does today.

An explicit setEventListener needs thought as well. Today the constructor's listener goes in first, so anything set afterwards wins. With deferral, a caller could set a listener before the subclass's own is installed, and a later resume would then overwrite it. Having setEventListener mark the field as true preserves the rule that the explicit choice stands. That includes an explicit null, which I treat as a deliberate choice and do not fill in. The argument itself is forwarded untouched.

On compatibility, callers elsewhere in the program cast to DelegatingAd and read wrapped directly, to ask for the interaction type or for validity. The field keeps its name, type and visibility, so those reads give what they give now. They bypass the forwarding methods and so never trigger a deferred installation, which is right for pure queries. I assume construction, setInteractionListener and resume probably happen on one thread, so I keep the field a plain boolean; that should be checked before a subclass that defers is used from several threads.

The class comment says that the constructor installs the listener, which becomes true only of the default path, so it has to describe both. The warning about uninitialized fields still applies to the immediate path and stays there, with the same message on the public constructor, where a subclass author is most likely to look. createSettings gets a short description of when it runs.

Tests should use a fake wrapped ad that records its calls. With the one-argument constructor, exactly one setEventListener reaches the fake during construction, and a later resume adds no second one. With deferral, nothing reaches it until installEventListener, the listener then carries 7 in the slotId example, and a repeated call does nothing. If the subclass never installs, the first resume or setInteractionListener must deliver the listener ahead of the forwarded call. Finally, a listener set explicitly before installation must survive a following resume, and a createSettings that calls resume must run only once.

@@ -1,6 +1,10 @@
 /*
  * Abstract base that forwards NativeAdContract calls to a wrapped ad. The subclass supplies only
- * the event listener through createSettings, which the constructor installs on the wrapped ad.
+ * the event listener through createSettings. By default the constructor installs that listener on
+ * the wrapped ad. A subclass whose createSettings reads its own fields can defer this and call
+ * installEventListener at the end of its constructor; failing that, the first call of
+ * setInteractionListener or resume that reaches this class installs the listener before it is
+ * forwarded. A listener set explicitly through setEventListener is never replaced that way.
  * Only getTitle, getAppMiitInfo and resume can be overridden; all other members are final
  * forwards. getTitle and getAppMiitInfo return an empty title and null here instead of consulting
  * the wrapped ad.
@@ -16,14 +20,54 @@
 public abstract class DelegatingAd implements AdInstance, NativeAdContract, BiddingReporter {
     public final NativeAdContract wrapped;
 
+    // True once a listener was set explicitly or the one from createSettings was requested, so
+    // that a deferred installation runs at most once and never replaces an explicit listener.
+    private boolean listenerInstalled;
+
+    /**
+     * Wraps the ad and installs the listener from createSettings right away. createSettings must
+     * not rely on the subclass's own fields in this case.
+     */
     public DelegatingAd(NativeAdContract ad) {
+        this(ad, false);
+    }
+
+    /**
+     * Wraps the ad and lets the subclass choose when createSettings runs.
+     *
+     * @param ad            the ad that receives the forwarded calls
+     * @param deferListener true to leave createSettings uncalled here, so that it can read the
+     *                      subclass's fields; the subclass should then call
+     *                      installEventListener as the last step of its constructor
+     */
+    protected DelegatingAd(NativeAdContract ad, boolean deferListener) {
         wrapped = ad;
-        // This runs inside the superclass constructor, so a subclass's createSettings executes
-        // before that subclass's own fields are initialized.
+        if (!deferListener) {
+            // This runs inside the superclass constructor, so a subclass's createSettings executes
+            // before that subclass's own fields are initialized.
+            installEventListener();
+        }
+    }
+
+    /**
+     * Creates the event listener for the wrapped ad. Runs during construction of this base class,
+     * or, if the subclass deferred it, when installEventListener first takes effect.
+     */
+    public abstract AdMarker3 createSettings();
+
+    /**
+     * Installs the listener from createSettings on the wrapped ad. Does nothing if that already
+     * happened or if a listener was set through setEventListener before.
+     */
+    protected final void installEventListener() {
+        if (listenerInstalled) {
+            return;
+        }
+        // Set before createSettings runs, because createSettings may call back into this ad and
+        // must not be started a second time.
+        listenerInstalled = true;
         setEventListener(createSettings());
     }
-
-    public abstract AdMarker3 createSettings();
 
     public final NativeAdContract getWrapped() {
         return wrapped;
@@ -67,6 +111,8 @@
 
     @Override
     public void resume() {
+        // Only has an effect if the subclass deferred its listener and has not installed it yet.
+        installEventListener();
         wrapped.resume();
     }
 
@@ -87,6 +133,8 @@
 
     @Override
     public final void setInteractionListener(AdBidInfo result) {
+        // Only has an effect if the subclass deferred its listener and has not installed it yet.
+        installEventListener();
         wrapped.setInteractionListener(result);
     }
 
@@ -118,6 +166,8 @@
 
     @Override
     public final void setEventListener(AdMarker3 adEvents) {
+        // An explicit listener, even null, takes the place of a deferred one.
+        listenerInstalled = true;
         wrapped.setEventListener(adEvents);
     }
 }
